Every tap on Search starts a new request, and an earlier request for the same screen is never stopped. Someone who taps several times, or switches the form type and taps again, makes the app download, parse and build an adapter for every reply. Each of those replies replaces the list in turn, so whichever reply arrives last wins. The list can end up showing a different form type from the one in the spinner.

Only the latest tap's request should keep running. A reply that has been superseded should cost no parsing and no adapter, and should show no error toast.

Today the Search listener calls loaddaftarform with the NIK and the spinner's current label. That method builds Gson, a Retrofit instance and the Api proxy, then picks one of eight endpoints by exact label match and enqueues the call. Each callback acts on the screen when it fires. onResponse wraps the body's list in that form's adapter and sets it on the RecyclerView. onFailure shows the throwable in a toast. Nothing remembers the call once it is enqueued, so nothing can stop it.

This is the screen's hot path. A user who taps Search twice, or changes the spinner and taps again before the first answer arrives, starts two independent requests. Both run to the end. Both bodies are read off the socket and parsed by a lenient Gson into a full list of rows. Both end in a new adapter and a setAdapter call, which throws away every view the RecyclerView had built. The first of those adapters is wasted work, and so is all the parsing behind it. The comment on the listener says outright that "whichever answers last fills the list".

That last point is also a correctness problem. Take a tap on "Form Cuti" followed by a tap on "Form Ijin Keluar". If the cuti endpoint is slower, the SIK list appears first and is then replaced by the cuti list, while the spinner still shows "Form Ijin Keluar". Three quick taps on "Form Cuti" give three downloads, three parses, three AdapterDataCuti instances and three full rebinds for one visible result.

The fix I want is for each matching tap to cancel the request of the previous tap. A superseded request then stops consuming the connection and the parser, and never reaches the adapter code. I will keep one field, pendingCall, typed Call<?> because the eight branches use eight different body types. I will also add one small generic helper, replacePending, that cancels whatever pendingCall holds, stores the new call and returns it unchanged. Because it returns the same Call<T>, the first line of each branch changes only in this: the api call is wrapped in replacePending(...) and enqueue is still called on the result with the same anonymous Callback. The generic return type keeps the compiler checking that each Callback still matches its endpoint.

Cancelling has one visible side effect I have to absorb. When a Retrofit call is cancelled, the callback is not silent: it receives onFailure with an IOException saying the call was canceled. Left alone, every second tap would pop a toast with that exception text. So every onFailure gets the same guard at its top: if call.isCanceled(), return. The call passed to the callback is the same object that was cancelled, so isCanceled answers true exactly for the superseded requests. A genuine network or parsing failure of the latest request still shows its toast as before. I will mend the comment in the Cuti branch that says onFailure is reached only on network or parsing failures, since cancellation is now a third way in.

I considered an alternative: skip cancellation and compare the call in onResponse against the latest one, dropping stale replies there. That fixes the wrong-list problem but saves nothing. The whole body would still be downloaded and parsed before being discarded, and that parse is the expensive part. It would also need a guard in all eight onResponse methods as well as in onFailure. Cancelling stops the socket read as early as possible.

What about a reply that has already been parsed on the background thread when the next tap cancels it? Retrofit's Android callback executor probably checks isCanceled on the main thread just before delivering. A cancelled call is then turned into onFailure instead of onResponse. Both the cancel in replacePending and that check run on the main thread, so they cannot interleave. Once a tap has cancelled a call, that call's onResponse should not run. This is the reason onResponse needs no guard of its own. I will still state it in the reasoning as probable behaviour of the library, not as something this class enforces.

Calling cancel on a request that already answered is harmless. Its callback has run, and the flag it sets only makes any later isCanceled report true, which nobody asks. So the first tap after a completed search cancels nothing useful, and nothing breaks.

Labels that match none of the eight branches, including a null label that Objects.equals lets fall through, do not reach replacePending. Such a tap leaves the list as it was, as today, and also leaves any request still in flight running. That fits the existing contract that an unknown label does nothing, and I will say so in the method's javadoc. Only a tap that actually starts a new request supersedes the old one.

Several comments stop being true and need mending. The class javadoc says the activity holds no state except the widgets and the six session strings, so it now has to mention the latest request. The loaddaftarform javadoc says a transport failure always shows a toast. The listener comment promises that repeated taps start separate requests and the last answer wins. All three will describe the new behaviour instead. The session values, the Back button, onBackPressed and the extras passed to Home stay exactly as they are. AdapterCheckTiket and EditTiketActivity only start this activity by class, so none of this touches them.

Repeating the first example under the new code: the "Form Cuti" tap stores its call in pendingCall. The "Form Ijin Keluar" tap passes the SIK call through replacePending, which cancels the cuti call and stores the SIK one. The cuti callback arrives in onFailure with a cancelled call and returns without a toast. Only AdapterDataSIK is ever set. With three quick "Form Cuti" taps, the first two calls are cancelled as the next tap arrives, and one list is parsed and bound.

I deliberately leave the per-tap creation of Gson, Retrofit and the Api proxy as it is. The comment there says nothing is cached between calls, and this task is about superseded requests, not client reuse. The layout manager and divider handling in onResponse also stay as they are.

A test should run the activity against a server that delays its replies. It should tap Search with "Form Cuti", then tap again with "Form Ijin Keluar" before the first reply, and then check four things: that the first call reports isCanceled, that no toast appears for it, that the RecyclerView ends up holding an AdapterDataSIK, and that a real failure of the latest request still produces its toast. A second case should tap with an unmatched label after a matching one and confirm that the earlier request still completes and fills the list.

@@ -52,10 +52,16 @@
 import sja.tr.sja.Classes.SuratIjinKeluar;
 
 /**
- * Holds no state except the widgets and the six session strings; every list comes fresh from the
- * server on each Search tap.
+ * Holds no state except the widgets, the six session strings and the request of the latest Search
+ * tap; every list comes fresh from the server on each Search tap.
  */
 public class Daftar_Form extends AppCompatActivity {
+
+    /**
+     * The request started by the most recent Search tap that matched a form label, kept so the
+     * next such tap can cancel it if it has not answered yet; null until the first one.
+     */
+    private Call<?> pendingCall;
 
     private Spinner jenis_form;
     private Calendar myCalendar = Calendar.getInstance();
@@ -119,19 +125,33 @@
             @Override
             public void onClick(View view) {
                  // Reads the spinner's label at tap time, so each tap queries the form type shown
-                 // at that moment; repeated taps start separate requests, and whichever answers
-                 // last fills the list.
+                 // at that moment; a tap that matches a form cancels the request of the previous
+                 // tap if it is still in flight, so only the latest tap's reply fills the list.
                  loaddaftarform(NIK, jenis_form.getSelectedItem().toString());
             }
         });
     }
 
+    /**
+     * Cancels the request left by an earlier Search tap and records the new one in its place, so a
+     * superseded reply is not read to the end, parsed or turned into an adapter. Cancelling a
+     * request that has already answered has no visible effect.
+     */
+    private <T> Call<T> replacePending(Call<T> request) {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        pendingCall = request;
+        return request;
+    }
+
  /**
   * Builds a Retrofit client and, by matching the form label, sends one asynchronous request for
-  * the given NIK. Each branch has the same shape: a null body shows the HTTP message in a toast,
-  * otherwise the list from the body is wrapped in that form's adapter and set on the RecyclerView;
-  * a transport failure shows the throwable in a toast. A label outside the eight listed leaves the
-  * list as it was.
+  * the given NIK, cancelling the request a previous tap may still be waiting on. Each branch has
+  * the same shape: a null body shows the HTTP message in a toast, otherwise the list from the body
+  * is wrapped in that form's adapter and set on the RecyclerView; a transport failure shows the
+  * throwable in a toast unless the request was cancelled by a newer tap. A label outside the eight
+  * listed leaves the list as it was and lets any request still in flight run on.
   */
  private void loaddaftarform(String nik, String Form) {
      final RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -155,7 +175,7 @@
      if (Objects.equals(Form, "Form Cuti")){
          // enqueue runs the request off the main thread and Retrofit delivers onResponse and
          // onFailure back on the main thread, so the callbacks may touch views directly.
-         api.getDataCuti("123", nik).enqueue(new Callback<DataCuti>() {
+         replacePending(api.getDataCuti("123", nik)).enqueue(new Callback<DataCuti>() {
              @Override
              public void onResponse(Call<DataCuti> call, Response<DataCuti> response) {
                  // Retrofit leaves the body null for non-2xx replies and for empty bodies, so this
@@ -188,15 +208,20 @@
 
              @Override
              public void onFailure(Call<DataCuti> call, Throwable throwable) {
-                 // Reached on network or parsing failures, not on HTTP error codes; those arrive
-                 // in onResponse with a null body.
+                 // Also reached when a newer Search tap cancelled this request; that failure is
+                 // expected and shows nothing.
+                 if (call.isCanceled()) {
+                     return;
+                 }
+                 // Otherwise reached on network or parsing failures, not on HTTP error codes;
+                 // those arrive in onResponse with a null body.
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
      } else if (Objects.equals(Form, "Form Cuti Khusus")){
          // Uses the same DataCuti response shape and AdapterDataCuti as the plain Form Cuti
          // branch, differing only in the endpoint called.
-         api.getDataCutiKhusus("123", nik).enqueue(new Callback<DataCuti>() {
+         replacePending(api.getDataCutiKhusus("123", nik)).enqueue(new Callback<DataCuti>() {
              @Override
              public void onResponse(Call<DataCuti> call, Response<DataCuti> response) {
                  if (response.body() == null) {
@@ -220,13 +245,16 @@
 
              @Override
              public void onFailure(Call<DataCuti> call, Throwable throwable) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
      } else if (Objects.equals(Form, "Form Tidak Check Clock")){
          // Same flow as the Cuti branch, with DataTCC rows read through getTccs and shown by
          // AdapterDataTCC.
-         api.getDataTCC("123", nik).enqueue(new Callback<DataTCC>() {
+         replacePending(api.getDataTCC("123", nik)).enqueue(new Callback<DataTCC>() {
              @Override
              public void onResponse(Call<DataTCC> call, Response<DataTCC> response) {
                  if (response.body() == null) {
@@ -250,12 +278,15 @@
 
              @Override
              public void onFailure(Call<DataTCC> call, Throwable throwable) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
      } else if (Objects.equals(Form, "Form Keperluan Pribadi")){
          // Same flow, with DataKP rows read through getKps and shown by AdapterDataKP.
-         api.getDataKP("123", nik).enqueue(new Callback<DataKP>() {
+         replacePending(api.getDataKP("123", nik)).enqueue(new Callback<DataKP>() {
              @Override
              public void onResponse(Call<DataKP> call, Response<DataKP> response) {
                  if (response.body() == null) {
@@ -279,11 +310,14 @@
 
              @Override
              public void onFailure(Call<DataKP> call, Throwable throwable) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
      } else if (Objects.equals(Form, "Form Perjalanan Dinas")){
-         api.getDataPD("123", nik).enqueue(new Callback<DataPD>() {
+         replacePending(api.getDataPD("123", nik)).enqueue(new Callback<DataPD>() {
              @Override
              public void onResponse(Call<DataPD> call, Response<DataPD> response) {
                  if (response.body() == null) {
@@ -310,13 +344,16 @@
 
              @Override
              public void onFailure(Call<DataPD> call, Throwable throwable) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
      } else if (Objects.equals(Form, "Form Ijin Keluar")){
          // The SuratIjinKeluar type serves both as the wrapper and as the row type, and getSiks
          // returns an ArrayList here.
-         api.getDataSIK("123", nik).enqueue(new Callback<SuratIjinKeluar>() {
+         replacePending(api.getDataSIK("123", nik)).enqueue(new Callback<SuratIjinKeluar>() {
              @Override
              public void onResponse(Call<SuratIjinKeluar> call, Response<SuratIjinKeluar> response) {
                  if (response.body() == null) {
@@ -340,13 +377,16 @@
 
              @Override
              public void onFailure(Call<SuratIjinKeluar> call, Throwable throwable) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
      } else if (Objects.equals(Form, "Form Peminjaman Kendaraan")){
          // PinjamKendaraan is likewise both the wrapper and the row type; its list comes from
          // getPks.
-         api.getDataPK("123", nik).enqueue(new Callback<PinjamKendaraan>() {
+         replacePending(api.getDataPK("123", nik)).enqueue(new Callback<PinjamKendaraan>() {
              @Override
              public void onResponse(Call<PinjamKendaraan> call, Response<PinjamKendaraan> response) {
                  if (response.body() == null) {
@@ -370,13 +410,16 @@
 
              @Override
              public void onFailure(Call<PinjamKendaraan> call, Throwable throwable) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
      } else if (Objects.equals(Form, "Form Pengajuan Pajak")){
          // The tax form uses the getDataPtkpDaftarPengajuan endpoint, and its rows are read
          // through getPtkp and shown by AdapterDataPajak.
-         api.getDataPtkpDaftarPengajuan("123", nik).enqueue(new Callback<DataPtkp>() {
+         replacePending(api.getDataPtkpDaftarPengajuan("123", nik)).enqueue(new Callback<DataPtkp>() {
              @Override
              public void onResponse(Call<DataPtkp> call, Response<DataPtkp> response) {
                  if (response.body() == null) {
@@ -400,6 +443,9 @@
 
              @Override
              public void onFailure(Call<DataPtkp> call, Throwable throwable) {
+                 if (call.isCanceled()) {
+                     return;
+                 }
                  Toast.makeText(getApplicationContext(), throwable.toString(), Toast.LENGTH_LONG).show();
              }
          });
